The validation rules for an account registration can only be applied while a new one is being built. A registration that already exists, because its fields were changed through the setters or because it was loaded from storage, cannot be checked against the same rules without building a second one. Please make it possible to check an existing registration with the same rules, order and messages that creation uses. A missing auth type or status should be reported as an ordinary validation failure, in creation as well, where it currently ends in a NullPointerException.

The rules for a registration live entirely inside create. It makes an instance, assigns a field, checks that field, assigns the next one, and so on until the comment. Because assignment and checking are interleaved with the parameters, there is no way to hand the rules an instance that already exists. The header comment states the consequence plainly: the public setters assign without any check, so only create enforces anything.

That matters because the setters are in real use. AccountRegistrationManager calls setEmail, setAuthId, setAuthType, setStatus and setComment on a registration, and setPasswordHash on one it has found. Stored accounts probably do not come back through create either, though I would still have to check that in the persistence code. In both situations the only option today is to feed all seven values into create again and get back a different object.

I want to separate the two jobs. create fills in all seven fields first and then returns whatever a new public static validate says about that instance. validate holds the checks in the order they have now: username, passwordHash, email, authId, authType, status, comment. It returns the first failure, or a result whose element is the very instance it was given. Assigning everything up front changes nothing for callers of create, since a failing call returns a result built with noElement and the half-filled object was never handed out anyway.

I considered a method that simply passes the current fields back into create. It would be shorter, but its successful result would carry a copy, and a caller who went on to modify that element would be changing the wrong object. I also considered putting checks into the setters, but they return nothing, so a rejection would need an exception and existing callers would start to behave differently. A static method taking the registration sits naturally beside create and lets the conditions on the other five fields stay as they are.

The two enum checks are the exception. Today they call valueOf on the value's own name and compare the result with null. For a non-null enum constant that lookup always finds the constant, so the failure branch can never be taken, and for a null the call to name() throws first. An existing registration can have a null there, since both fields start as null, and a validation method that throws on exactly that case would be of little use. A direct null comparison makes the existing failure messages reachable. create picks this up as well, which is a deliberate change.

Take an otherwise valid registration whose email is set to "x". Under the present code the setter accepts it and nothing in the class objects afterwards. With the new method, validate gives "email not valid: x", the same text create gives for that value. Now take a create call with valid values except a null status. At present it passes the checks up to authType and then throws a NullPointerException at ar.status.name(). Afterwards it returns a result with the message "status not valid: null". If the username is also invalid, the username message still comes first in both versions.

validate only reports. It does not undo anything, so a caller who sets a bad value and then validates still holds an object with the bad value in it and must decide what to do before writing it out. Null passwordHash, email and authId stay acceptable, and username and comment still go to ValidationUtil even when null. The registration itself has to be non-null. The header comment and the comment on create both need rewriting, because they describe create as the only place with rules and promise the exception for null enums.

A test should pin down that validate returns the same instance on success, that a registration broken through a setter yields the same message as create does for that value, and that null authType and null status each give their own failure from both methods. One case with two bad fields should confirm that the earlier one in the order wins.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's stored fields, together with a factory that validates those fields before it
- * builds an instance. create checks the fields in a fixed order and returns on the first failure,
- * while the public setters assign values without any check, so only create enforces the rules.
+ * hands out an instance. validate checks the fields in a fixed order and returns on the first
+ * failure. create runs it on every new instance, while the public setters assign values without any
+ * check, so code that changes an existing instance has to call validate itself.
  */
 package com.branora.server.accounts.registration.sub;
 
@@ -40,47 +41,58 @@
     private transient Integer rowsLimit = 10000000;
 
     /**
-     * passwordHash, email and authId may be null, which skips their checks; username and comment
-     * go to ValidationUtil whether null or not. authType and status must be non-null, because
-     * name() is called on them and a null throws NullPointerException.
+     * Builds an instance from the given values and returns what validate says about it, so a
+     * failure carries the message of the first invalid field and no element.
      */
     public static GR<AccountRegistration> create(String username, String passwordHash, String email, String authId,
         AuthTypeEnum authType, StatusEnum status, String comment) {
         AccountRegistration ar = new AccountRegistration();
+        ar.username = username;
+        ar.passwordHash = passwordHash;
+        ar.email = email;
+        ar.authId = authId;
+        ar.authType = authType;
+        ar.status = status;
+        ar.comment = comment;
+        return validate(ar);
+    }
 
-        ar.username = username;
+    /**
+     * Checks the current fields of an existing instance, for example after the setters were used.
+     * On success the element is the given instance itself, not a copy. The instance is never
+     * changed, so after a failure it still holds the rejected value.
+     *
+     * passwordHash, email and authId may be null, which skips their checks; username and comment
+     * go to ValidationUtil whether null or not. A null authType or status is a failure. ar itself
+     * must be non-null.
+     */
+    public static GR<AccountRegistration> validate(AccountRegistration ar) {
         if (!ValidationUtil.isUsernameValid(ar.username)) {
             return new GR<AccountRegistration>().noElement("username not valid: " + ar.username);
         }
 
-        ar.passwordHash = passwordHash;
         if ((ar.passwordHash != null) && (!PasswordHelper.isPasswordHashValid(ar.passwordHash))) {
             return new GR<AccountRegistration>().noElement("passwordHash not valid: " + ar.passwordHash);
         }
 
         // Each failure message names the field and the rejected value, so an invalid email "x"
         // gives "email not valid: x".
-        ar.email = email;
         if ((ar.email != null) && (!ValidationUtil.isEmailValid(ar.email))) {
             return new GR<AccountRegistration>().noElement("email not valid: " + ar.email);
         }
 
-        ar.authId = authId;
         if ((ar.authId != null) && (!ValidationUtil.isAuthIdValid(ar.authId))) {
             return new GR<AccountRegistration>().noElement("authId not valid: " + ar.authId);
         }
 
-        ar.authType = authType;
-        if (AuthTypeEnum.valueOf(ar.authType.name()) == null) {
+        if (ar.authType == null) {
             return new GR<AccountRegistration>().noElement("authType not valid: " + ar.authType);
         }
 
-        ar.status = status;
-        if (StatusEnum.valueOf(ar.status.name()) == null) {
+        if (ar.status == null) {
             return new GR<AccountRegistration>().noElement("status not valid: " + ar.status);
         }
 
-        ar.comment = comment;
         if (!ValidationUtil.isAccountCommentValid(ar.comment)) {
             return new GR<AccountRegistration>().noElement("comment not valid: " + ar.comment);
         }
